An event set through setEvent can carry nothing but its token. To record revenue, callback parameters or partner parameters, a caller has to fetch the event back with getEvent and change it while it is already the one held for the whole process. Another thread can then read it half filled, or replace it so that the details land on the wrong event. Let callers of setEvent supply these details along with the token, from Kotlin and Java, with or without revenue, so that getEvent only ever returns complete events. Calls that pass only a token must behave as they do now.

Today setEvent takes one String, builds an AdjustEvent from it and stores that object in currentEvent straight away. Then it sets token from callCount plus 11, modulo 128. There is no parameter for anything else, so every event held here starts with a token and no further details. AdjustEvent itself supports revenue, callback parameters and partner parameters, so the gap is in this holder and not in the library.

A caller can work around this, because getEvent returns the held object itself and AdjustEvent is mutable. The caller sets the event, gets it back and then calls setRevenue or addCallbackParameter on the result. That is awkward, since getEvent returns a nullable type and the caller has to handle a null that it does not expect. It is also fragile, because the event is already in currentEvent while its details are still being filled in.

Take two threads as an example. The first calls setEvent("abc123") and the second then calls setEvent("def456"). If the first thread now calls getEvent and sets revenue 4.99 in "EUR" on the result, the amount ends up on the event for "def456", and the event for "abc123" is no longer held. Even without the second setEvent, any reader that calls getEvent between the two steps receives an event without its revenue.

The remedy is to accept the details in setEvent, fill in a local AdjustEvent and assign it to currentEvent only when it is finished. With the new form, setEvent("abc123", 4.99, "EUR") builds the event, sets the revenue on it and then stores it. A competing setEvent("def456") can still replace it, because the holder keeps a single event by design, but the 4.99 can no longer move to the other token. Whichever event wins is complete.

I add two overloads and do not make one signature with a nullable revenue. An amount without a currency is meaningless, so revenue and currency are both required in the overload that has them. The other overload takes only parameters, for events that have no monetary value. This way the signatures rule out half a revenue pair, and no runtime check is needed for it. The second argument is a Double in one overload and a Map in the other, so the compiler can always tell them apart.

I also considered passing in a ready-made AdjustEvent. That would be shorter, but the caller would keep a reference to the held object and could go on changing it, which is the very pattern I want to make unnecessary. A configuration lambda would be pleasant in Kotlin and clumsy from Java. The existing functions are marked @JvmStatic, so Java callers probably matter here, and plain arguments suit both languages.

For the same reason the new overloads carry @JvmOverloads as well as @JvmStatic. Default values alone are of no use to Java. With the annotation, Java code can leave out the partner parameters, or both maps in the revenue form. Both maps default to emptyMap(), and looping over an empty map adds nothing to the event.

The assignment and the token arithmetic move into a private holdEvent, which all three forms of setEvent call last. Otherwise the same bookkeeping would stand in three places and could drift apart. For the existing call nothing changes: setEvent("abc123") still constructs the event first, then assigns it, then sets token. With callCount at 0, token becomes 11, just as the present body computes it. The new forms also leave token at 11, and getEvent goes on to set it to 121.

Building the event in a local variable settles the order of operations within one thread, but another thread also has to see that order. The revenue and the parameters are set after the AdjustEvent constructor has returned, and currentEvent is a plain field today. I therefore mark it @Volatile. A thread that reads the reference in getEvent then also sees everything that was written to the event before the assignment. A lock would give the same guarantee, but a single reference that is replaced whole does not need one.

The parameters are copied entry by entry through addCallbackParameter and addPartnerParameter. The maps themselves are not kept, so a caller may reuse or clear its map after setEvent returns without affecting the held event. I do not validate keys, amounts or currency codes here. AdjustEvent probably has its own rules for a negative amount or an empty key, and a second set of rules in the holder could contradict them. If building an event throws, holdEvent is never reached and the previous event stays in place.

Two comments need attention. The header describes an event built from a token alone, so it has to mention the optional details. The remark in getEvent says the result is null until setEvent has run, and since there will be several forms, it should say that any of them is enough. The getEvent logic itself needs no change, because it returns whatever currentEvent refers to.

Tests should first pin the existing form: after setEvent("abc123"), getEvent returns a non-null event with no revenue and no parameters. They should then cover revenue alone, revenue with both maps, and parameters without revenue, checking that callback and partner entries do not get swapped. One test should change the map after the call and confirm that the held event stays as it was. Another should set a detailed event followed by a token-only one and check that nothing carries over. How the details are read back from AdjustEvent depends on the library version in use, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds one Adjust event for the whole process: setEvent replaces it with an AdjustEvent built
- * from a token, and getEvent returns it. Each call also sets token to a value modulo 128 derived
- * from callCount. A private routine turns character arrays into a string using the CipherState
- * lock and the key values set by resetState.
+ * from a token, optionally with revenue, callback parameters and partner parameters, and getEvent
+ * returns it. Each call also sets token to a value modulo 128 derived from callCount. A private
+ * routine turns character arrays into a string using the CipherState lock and the key values set
+ * by resetState.
  */
 package crypto
 
 import com.adjust.sdk.AdjustEvent
 
 object EventHolder {
+    // Assigned only when the event has all its details. It is volatile so that a reader on another
+    // thread sees those details too.
+    @Volatile
     private var currentEvent: AdjustEvent? = null
 
     private var callCount: Int = 0
@@ -47,17 +51,49 @@
 
     @JvmStatic
     fun setEvent(eventToken: String) {
-        currentEvent = AdjustEvent(eventToken)
-        val currentToken = callCount
-        val wrappedToken = currentToken + 11
-        token = wrappedToken % 128
+        holdEvent(AdjustEvent(eventToken))
+    }
+
+    /**
+     * Replaces the held event with one that carries parameters but no revenue. The entries of both
+     * maps are copied into the event, so later changes to the maps do not reach it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setEvent(
+        eventToken: String,
+        callbackParameters: Map<String, String>,
+        partnerParameters: Map<String, String> = emptyMap()
+    ) {
+        val event = AdjustEvent(eventToken)
+        addParameters(event, callbackParameters, partnerParameters)
+        holdEvent(event)
+    }
+
+    /**
+     * Replaces the held event with one that carries revenue in the given currency, and parameters
+     * if there are any. The amount and the currency are passed to AdjustEvent unchecked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setEvent(
+        eventToken: String,
+        revenue: Double,
+        currency: String,
+        callbackParameters: Map<String, String> = emptyMap(),
+        partnerParameters: Map<String, String> = emptyMap()
+    ) {
+        val event = AdjustEvent(eventToken)
+        event.setRevenue(revenue, currency)
+        addParameters(event, callbackParameters, partnerParameters)
+        holdEvent(event)
     }
 
     @JvmStatic
     fun getEvent(): AdjustEvent? {
         val currentToken = callCount
         // With callCount at 0, wrappedToken is 121, which is odd, so the else branch returns
-        // currentEvent; this is null until setEvent has run.
+        // currentEvent; this is null until one of the setEvent overloads has run.
         val wrappedToken = currentToken + 121
         token = wrappedToken % 128
         val event: AdjustEvent?
@@ -69,6 +105,16 @@
             event = currentEvent
         }
         return event
+    }
+
+    /**
+     * Makes a finished event the held one and sets token, which is 11 while callCount is 0.
+     */
+    private fun holdEvent(event: AdjustEvent) {
+        currentEvent = event
+        val currentToken = callCount
+        val wrappedToken = currentToken + 11
+        token = wrappedToken % 128
     }
 
     /**
@@ -111,4 +157,17 @@
         keyInt = -89169552
         keyChar = '\u0000'
     }
+
+    private fun addParameters(
+        event: AdjustEvent,
+        callbackParameters: Map<String, String>,
+        partnerParameters: Map<String, String>
+    ) {
+        for ((key, value) in callbackParameters) {
+            event.addCallbackParameter(key, value)
+        }
+        for ((key, value) in partnerParameters) {
+            event.addPartnerParameter(key, value)
+        }
+    }
 }
